The two public gallery dialogs only judge the typed name after the button is pressed. The project name must be 3 to 12 characters and the user name 3 to 10 letters and digits. Nothing stops someone typing past the limit, and nothing shows that a name is too short or badly formed until a toast pops up and disappears. When the server says a user name is taken, only a short toast tells the user. Both name fields should show these problems while the user types and stop input at the maximum length. The taken-name answer should also stay visible on the field.

Today shareToPublicGallery builds a dialog around the projectName EditText and only reads it when buttonSend is clicked. At that point the text must pass Tools.notEmpty, and its length must be greater than 2 and less than 13. Otherwise the user gets the long toast "Project name between 3 and 12 characters" and the dialog stays open. showUserNameDialog works the same way for the userName field. It needs the rules checkbox, a length greater than 2 and less than 11, and Tools.validateUserName. A failure gives a short toast about 3 to 10 characters, letters and digits only and no spaces. The user learns about every one of these rules only after pressing the button, and the hint then disappears again.

The cause is simple. Neither EditText has any filter or listener attached in this code. The limits live only as the literals 2, 13 and 11 inside the two click handlers, so no other part of the dialog can use them. I want the limits named once and then used in two places: the click-time check, which must behave exactly as now, and a new live check on the field.

First I add four private constants next to the other class constants. PROJECT_NAME_MIN_LENGTH is 3 and PROJECT_NAME_MAX_LENGTH is 12. USER_NAME_MIN_LENGTH is 3 and USER_NAME_MAX_LENGTH is 10. The click handlers then test length against them with >= and <=. These bounds are equal to the current > 2, < 13 and < 11, so a name the button accepts or rejects today is still accepted or rejected the same way. The toast texts stay as they are, word for word. The constants are private, so nothing outside the class depends on them.

The live feedback goes into one private helper, watchNameField. It takes the EditText, the two bounds and a flag saying whether the field holds a user name. It does two things. It appends an InputFilter.LengthFilter for the maximum to the field's existing filters. It does not replace them, so any maxLength or other filter already set on the field in the layout still applies. It also adds a TextWatcher whose afterTextChanged sets the field error from a small pure function, nameFieldError. That function returns null for empty text, because an empty field that has not been touched should not look wrong. It returns a count message when the text is shorter than the minimum. For user names it returns the "Letters and digits only, no spaces" hint when Tools.validateUserName rejects the text. Otherwise it returns null. Setting the error to null clears it, so the marker goes away as soon as the text becomes valid.

I use EditText.setError rather than a new counter view. Both dialogs are inflated from layouts this class does not own, and adding views to them from code would mean guessing at their styling. setError draws on the field itself, needs no layout change, and clears by itself through the watcher. I could also disable the Send or Create button until the text is valid, but that would silence the existing toasts and change what pressing the button does. I leave the buttons and their toasts alone. The live error is extra help, not a replacement for the check.

Here is an example under the present code. A user types "Ab" in the project dialog. Nothing happens while typing. Pressing Send shows "Project name between 3 and 12 characters" and the dialog stays open. Under the new code, after "A" the field shows "1/12 characters, at least 3 needed", and after "Ab" it shows "2/12 characters, at least 3 needed". Typing "c" clears the error. Pressing Send with "Ab" still shows the same toast as before, because the click check is unchanged apart from its named bounds.

A second example is the user-name field with "my gem". Its length is 6, so today's length test passes. Tools.validateUserName is probably what rejects the space, since the toast text promises letters and digits only and no spaces. So today the user sees that toast only after pressing Create. With the watcher, the field shows "Letters and digits only, no spaces" as soon as the space is typed, and the error clears when the space is deleted. Only the user-name field calls validateUserName, because the project-name rules in the click handler never call it and the live check must not be stricter than the real one.

The length filter changes one visible behaviour, and the task asks for it. Today a user can type or paste "jewelrylover", which is 12 characters, into the user-name field and only learn on Create that it is too long. With the filter, typing stops at 10, and a paste is cut to "jewelrylov". Create then passes the length test, and the cut name goes through the same validateUserName check and server availability check as any other name. The project field likewise stops at 12. The upper bounds in the click handlers can now only fail if the field's own filters were bypassed, but I keep them so the click check stands on its own.

The comments above both click checks describe the accepted range with examples. The project-name comment stays true, but I extend it to say the field stops input at 12. The user-name comment says "jewelrylover" (12) fails the length test, which is no longer reachable by typing, so I rewrite it to describe the truncation instead.

The taken-name case in onUserDataChanged currently shows only a short toast. The progress dialog is dismissed and the name dialog stays open. I also call setError on the name field with "User name is not available", and I keep the toast. Because the watcher recomputes the error after every text change, the next keystroke replaces that message with the normal live result, which is usually null. A stale "not available" marker never sticks to a new name. The callback already runs against the final name EditText captured by the anonymous class, so no new reference is needed.

On threading: shareToPublicGallery already builds its dialog inside runOnUiThread. showUserNameDialog is reached from there, so both watchNameField calls run on the UI thread, where EditText must be touched. The TextWatcher callbacks also come on the UI thread. The setError call in onUserDataChanged sits right next to the existing Toast.makeText and dialog.dismiss calls there, so it runs on whatever thread the library uses for those calls, which is probably the main thread.

Nothing outside this class changes. The public names TYPE, APP and GALLERY, the interface methods and the arguments of shareToPublicGallery stay the same. PublicGalleryData still gets the same values. Calls that start the share flow with paths still reach the same dialogs. The new imports are android.text.Editable, android.text.InputFilter and android.text.TextWatcher, all from the platform.

For tests, nameFieldError is the cleanest thing to pin down because it is pure. Empty text gives null. "Ab" with bounds 3 and 12 gives "2/12 characters, at least 3 needed". "Abc" gives null. With the user-name flag, a text rejected by validateUserName gives the letters-and-digits message. A dialog-level test should check that entering "jewelrylover" in the user-name field leaves "jewelrylov", and that "Ab" in the project field leaves a non-null error. It should also check that clicking Send with "Ab" still toasts "Project name between 3 and 12 characters" and keeps the dialog open.

@@ -18,6 +18,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,15 @@
     public static final int GALLERY = 2;
     public static final String TYPE = "type";
     /**
+     * Length limits of the names typed in the public gallery dialogs. The fields stop input at the
+     * maximum and show an error while the text is shorter than the minimum; the buttons check the
+     * same limits.
+     */
+    private static final int PROJECT_NAME_MIN_LENGTH = 3;
+    private static final int PROJECT_NAME_MAX_LENGTH = 12;
+    private static final int USER_NAME_MIN_LENGTH = 3;
+    private static final int USER_NAME_MAX_LENGTH = 10;
+    /**
      * Created in onCreate; onPause, onResume and onDestroy forward to it so ads follow the
      * activity lifecycle.
      */
@@ -495,6 +507,7 @@
                             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_share_public, (ViewGroup) findViewById(R.id.share_dialog_root));
                             final EditText name = (EditText) layout.findViewById(R.id.projectName);
+                            watchNameField(name, PROJECT_NAME_MIN_LENGTH, PROJECT_NAME_MAX_LENGTH, false);
                             Button buttonSend = (Button) layout.findViewById(R.id.publicGalleryButtonSend);
                             Button buttonCancel = (Button) layout.findViewById(R.id.publicGalleryButtonCancel);
 
@@ -514,8 +527,8 @@
 
                                     // The project name must be 3 to 12 characters: "Ring" (4)
                                     // passes, "Ab" (2) is rejected with a toast and the dialog
-                                    // stays open.
-                                    if (Tools.notEmpty(nameString) && (nameString.length() > 2) && (nameString.length() < 13)) {
+                                    // stays open. The field itself stops input at 12 characters.
+                                    if (Tools.notEmpty(nameString) && (nameString.length() >= PROJECT_NAME_MIN_LENGTH) && (nameString.length() <= PROJECT_NAME_MAX_LENGTH)) {
                                         dialog.dismiss();
 
                                         PublicGalleryData publicGalleryData = new PublicGalleryData();
@@ -570,6 +583,7 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_user_name, (ViewGroup) findViewById(R.id.dialog_user_name));
         final EditText name = (EditText) layout.findViewById(R.id.userName);
+        watchNameField(name, USER_NAME_MIN_LENGTH, USER_NAME_MAX_LENGTH, true);
         Button buttonCreate = (Button) layout.findViewById(R.id.userNameCreate);
         Button buttonCancel = (Button) layout.findViewById(R.id.userNameCancel);
 
@@ -610,8 +624,9 @@
                     String nameString = name.getText().toString();
 
                     // The name must be 3 to 10 characters and also pass Tools.validateUserName;
-                    // "gem" passes the length test, "jewelrylover" (12) fails it.
-                    if (Tools.notEmpty(nameString) && (nameString.length() > 2) && (nameString.length() < 11) && Tools.validateUserName(nameString)) {
+                    // "gem" passes the length test. The field stops input at 10 characters, so
+                    // typing or pasting "jewelrylover" (12) leaves "jewelrylov".
+                    if (Tools.notEmpty(nameString) && (nameString.length() >= USER_NAME_MIN_LENGTH) && (nameString.length() <= USER_NAME_MAX_LENGTH) && Tools.validateUserName(nameString)) {
 
                         progressDialog.setMessage("Checking user name..");
                         progressDialog.show();
@@ -638,6 +653,9 @@
                                             // restarts the share flow with the original paths.
                                             shareToPublicGallery(picturePath, thumbPath, jsonPath);          //  recursive call
                                         } else {
+                                            // The field keeps this error until the text changes,
+                                            // when the live check replaces it.
+                                            name.setError("User name is not available");
                                             Toast.makeText(AndroidLauncher.this, "User name is not available, try different name", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -712,6 +730,49 @@
         dialog.show();
     }
 
+    /**
+     * Gives live feedback while a public gallery name is typed: input stops at maxLength
+     * characters, and the field shows an error while the text is shorter than minLength or, for
+     * user names, fails Tools.validateUserName. Filters already set on the field are kept.
+     */
+    private void watchNameField(final EditText field, final int minLength, final int maxLength, final boolean userName) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(nameFieldError(s.toString(), minLength, maxLength, userName));
+            }
+        });
+    }
+
+    /**
+     * Returns the error to show on a name field, or null when there is none. An empty field shows
+     * no error; "Ab" with limits 3 and 12 gives "2/12 characters, at least 3 needed".
+     */
+    private String nameFieldError(String text, int minLength, int maxLength, boolean userName) {
+        int length = text.length();
+        if (length == 0)
+            return null;
+        if (length < minLength)
+            return length + "/" + maxLength + " characters, at least " + minLength + " needed";
+        if (userName && !Tools.validateUserName(text))
+            return "Letters and digits only, no spaces";
+        return null;
+    }
+
     private String getA() {
         return Pass.decrypt("AgQaDAMRdB5hHgsQdHsbAQ4PEh4=");
     }
